The combat event tests are hard to read when they fail. Most assertions carry no message, so a failure shows only "expected 8.0 but was 4.0" with no hint of which rule broke. The same float tolerance is typed out at every comparison. The lock test asserts on the bare boolean from posting an event. The frost reaction test dereferences the frozen effect directly, so a missing effect throws instead of failing. Each check should say what it expects, and every existing check must stay at least as strict.

The test class checks several independent combat rules: damage reduction, earth stance, teleport and dimension locks, frost reactions, nightmare scaling and the shadow curse. Each test makes one to five assertions. Nearly all are written as `assertEquals(expected, actual, 1.0E-4F)` or as a bare `assertTrue` or `assertFalse` with no message. When one fails, JUnit prints the two numbers and a line number and nothing else. The chilled and frozen test, for example, holds three separate `assertEquals(8.0F, …)` or `assertEquals(2.0F, …)` calls, so a report of "expected <8.0> but was <4.0>" does not say whether the frost doubling or the bludgeoning doubling broke.

The tolerance literal `1.0E-4F` also appears in every float comparison except the exact health check. It is one decision made many times. It is not documented anywhere, and it could drift if someone edits one copy and not the others. A single named constant on the class states the choice once and explains why a tolerance exists at all: the damage figures pass through float multiplications such as 10 × 0.8 × 0.75. I will call it `TOLERANCE` and keep its value at 1.0E-4F, so no comparison becomes looser or stricter.

The lock test is the clearest case of an opaque idiom. It writes `assertTrue(MinecraftForge.EVENT_BUS.post(new EntityTeleportEvent(frozen, 0, 80, 0)))` and relies on the reader knowing that Forge's `post` returns whether the event ended up cancelled. Its javadoc has to explain that convention in its first sentence. I will keep each event in a local variable, post it, and then assert on `isCanceled()` with a message that names the rule. `EntityTeleportEvent` and `EntityTravelToDimensionEvent` are both cancelable, so reading the flag after posting gives the same answer as the old return value. The check is just as strict. The javadoc sentence about post's return value then stops being accurate, so I rewrite it to describe reading the cancelled flag. The part about which events are cancelled stays the same.

I also considered leaving the `post(...)` calls inline and only adding messages. That would keep the one-liners, but the reader would still have to know what post's boolean means. Separate locals take three lines per event, and each line then does one thing.

In the frost reaction test, `target.m_21124_(MIAEffectRegistry.FROZEN.get()).m_19557_()` is called in a single expression. If the reaction does not apply frozen, the lookup probably returns null, and the test then fails with a NullPointerException rather than an assertion saying the effect is missing. I will pull the effect instance into a local, assert it is not null with a message, and then compare its duration against `FrostStatusService.FROZEN_FROM_REACTION`. This adds a check and removes none, and it needs a static import of `assertNotNull` next to the others.

The health check at the end of that test is `assertEquals(20.0F, victim.m_21223_())`, an exact float comparison. Moving it to the shared tolerance would loosen it, however slightly, so I keep the exact overload and only add the message. The same applies to the integer stack counts in the earth stance tests: they stay exact and only gain messages.

The hand-rolled range check in the second test is `assertTrue(reduced >= 0.0F && reduced <= 0.1F + 1.0E-4F, "reduced to " + reduced)`. It combines two different failures, negative damage and a reduction that goes past the 0.99 cap, into one message that names neither. I split it into two assertions with the same bounds: `reduced >= 0.0F` and `reduced <= 0.1F + TOLERANCE`. Each message says which bound was crossed and includes the value. Suppose the listener ever subtracted too much and left -0.5. Today that reads "reduced to -0.5". With the split it reads "reduction made damage negative: -0.5". Suppose the cap were missing or lower and 0.5 came back. Today that is again "reduced to 0.5". With the split it reads "reduction exceeded the 0.99 cap, leaving 0.5". Either way the bounds pass and fail on exactly the same values as before.

The comment above that check says 0.1 is "the upper bound here; the lower bound checks that the result is not negative". That still holds in spirit, but it describes one combined assertion. I reword the second half to point at the upper-bound check below and the separate non-negative check. The comment just above it, about the attribute range stopping at 0.99, stays untouched.

The messages themselves should describe the rule being pinned down, not repeat the numbers, because JUnit already prints the expected and actual values. In the first test, "health after a 10 damage hit with 0.2 reduction and earth stance" goes with the 20 − 10 × 0.8 × 0.75 = 14 check, and "an attributed hit spends one earth stack" goes with the stack count of 2. For the nightmare test, the message states that two recent types at amplifier 1 should scale a 10 damage hit to 11.2. That matches the expression 20.0F − 11.2F and the comment above it about 1 + 2 × 2 × 0.03. For the shadow curse, the two messages distinguish the 10% bonus before the wait from the 20% bonus after six seconds in the dark. Without them, a failure on 11.0F or 12.0F would not say which phase went wrong.

The helpers `source` and `hurt` stay as they are. They are already clear, and nothing in the tests' failure output depends on them. Player names, effect durations, the roof placement and the finally blocks also stay unchanged. This work is only about how each check states its expectation, not about what is set up.

Every message goes last, as JUnit 5's overloads expect: `assertEquals(float, float, float, String)`, `assertEquals(int, int, String)`, `assertEquals(float, float, String)`, `assertTrue(boolean, String)`, `assertFalse(boolean, String)` and `assertNotNull(Object, String)`. Where an assertion with its message runs past the file's line width, I wrap the message onto a continuation line indented eight further.

Several edge cases are worth confirming. Replacing `1.0E-4F` with `TOLERANCE` everywhere it already appears changes no outcome, because the constant holds the same value. The exact comparisons (stack counts and the frozen-attacker health of 20) keep their exact overloads. The range split keeps identical bounds. The lock checks read the same cancellation state that post returned. The only new failure mode is the not-null check on the frozen effect. Today that case fails anyway with an exception, so the test fails in the same situations and only the reason it reports improves.

As a concrete case, imagine the bludgeoning doubling on frozen targets breaks and returns 4. Today the report is "expected: <8.0> but was: <4.0>" on a line shared in shape with the frost check above it. Afterwards the report reads "bludgeoning doubles on a frozen target ==> expected: <8.0> but was: <4.0>". Likewise, if the reaction stops consuming chilled, the report changes from a bare "expected: <false> but was: <true>" to one that starts with "the reaction consumes chilled".

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.belbevan.mia.TestWorld;
@@ -45,6 +46,12 @@
 class CombatEventsTest {
 
     /**
+     * Allowed error when comparing damage and health values, which pass through float
+     * multiplications and so rarely land exactly on the expected figure.
+     */
+    static final float TOLERANCE = 1.0E-4F;
+
+    /**
      * Looks the damage type up by key in the level's registry and passes the attacker as both the
      * direct and the causing entity. Passing null gives a source with no attacker, which the
      * unattributed earth stance test depends on.
@@ -82,8 +89,10 @@
         // helper, so the per-hit stack loss tied to an attacker can take place.
         victim.m_6469_(attacker.m_269291_().m_269075_(attacker), 10.0F);
 
-        assertEquals(20.0F - 10.0F * 0.8F * 0.75F, victim.m_21223_(), 1.0E-4F);
-        assertEquals(2, EtchingState.get(victim).earthStacks);
+        assertEquals(20.0F - 10.0F * 0.8F * 0.75F, victim.m_21223_(), TOLERANCE,
+                "health after a 10 damage hit with 0.2 reduction and earth stance");
+        assertEquals(2, EtchingState.get(victim).earthStacks,
+                "an attributed hit spends one earth stack");
     }
 
     /**
@@ -97,20 +106,23 @@
         victim.m_7292_(new MobEffectInstance(MIAEffectRegistry.ETCHING_EARTH.get(), 400, 0));
         EtchingState.get(victim).earthStacks = 3;
 
-        assertEquals(5.0F, hurt(victim, source(victim, DamageTypes.f_268511_, null), 10.0F), 1.0E-4F);
-        assertEquals(3, EtchingState.get(victim).earthStacks);
+        assertEquals(5.0F, hurt(victim, source(victim, DamageTypes.f_268511_, null), 10.0F), TOLERANCE,
+                "0.5 reduction alone halves an unattributed hit");
+        assertEquals(3, EtchingState.get(victim).earthStacks,
+                "an unattributed hit spends no earth stack");
         // The attribute's range stops at 0.99, so a value set above 1 still leaves damage positive.
         victim.m_21051_(MIAAttributeRegistry.DAMAGE_REDUCTION.get()).m_22100_(5.0D);
         // Clamped at 0.99, the most that comes off is 99%, so 10 becomes 10 * 0.01 = 0.1, the
-        // upper bound here; the lower bound checks that the result is not negative.
+        // upper bound checked below; the other check confirms that the result is not negative.
         float reduced = hurt(victim, source(victim, DamageTypes.f_268511_, null), 10.0F);
-        assertTrue(reduced >= 0.0F && reduced <= 0.1F + 1.0E-4F, "reduced to " + reduced);
-    }
-
-    /**
-     * A post that returns true means a listener cancelled the event: the frozen player's teleport
-     * and the contained player's dimension change are both cancelled, while the free player's
-     * teleport is not.
+        assertTrue(reduced >= 0.0F, "reduction made damage negative: " + reduced);
+        assertTrue(reduced <= 0.1F + TOLERANCE, "reduction exceeded the 0.99 cap, leaving " + reduced);
+    }
+
+    /**
+     * Each event is kept so its cancelled flag can be read after posting: the frozen player's
+     * teleport and the contained player's dimension change are both cancelled, while the free
+     * player's teleport is not.
      */
     @Test
     void frozenOrContainedEntitiesCannotTeleportOrChangeDimension() {
@@ -120,9 +132,17 @@
         FrostStatusService.applyFrozen(frozen, 100, null);
         PhysicalContainmentService.setSuppressed(contained, true);
         try {
-            assertTrue(MinecraftForge.EVENT_BUS.post(new EntityTeleportEvent(frozen, 0, 80, 0)));
-            assertTrue(MinecraftForge.EVENT_BUS.post(new EntityTravelToDimensionEvent(contained, Level.f_46429_)));
-            assertFalse(MinecraftForge.EVENT_BUS.post(new EntityTeleportEvent(free, 0, 80, 0)));
+            EntityTeleportEvent frozenTeleport = new EntityTeleportEvent(frozen, 0, 80, 0);
+            MinecraftForge.EVENT_BUS.post(frozenTeleport);
+            assertTrue(frozenTeleport.isCanceled(), "a frozen player's teleport is cancelled");
+
+            EntityTravelToDimensionEvent containedTravel = new EntityTravelToDimensionEvent(contained, Level.f_46429_);
+            MinecraftForge.EVENT_BUS.post(containedTravel);
+            assertTrue(containedTravel.isCanceled(), "a contained player's dimension change is cancelled");
+
+            EntityTeleportEvent freeTeleport = new EntityTeleportEvent(free, 0, 80, 0);
+            MinecraftForge.EVENT_BUS.post(freeTeleport);
+            assertFalse(freeTeleport.isCanceled(), "a free player's teleport goes ahead");
         } finally {
             // Cleared in finally so that a failed assertion does not leave this player suppressed.
             PhysicalContainmentService.setSuppressed(contained, false);
@@ -141,13 +161,17 @@
 
         target.m_7292_(new MobEffectInstance(MAEffects.SOAKED, 200, 0));
 
-        assertFalse(target.m_21023_(MAEffects.SOAKED));
-        assertFalse(target.m_21023_(MIAEffectRegistry.CHILLED.get()));
-        assertEquals(FrostStatusService.FROZEN_FROM_REACTION, target.m_21124_(MIAEffectRegistry.FROZEN.get()).m_19557_());
+        assertFalse(target.m_21023_(MAEffects.SOAKED), "the reaction consumes soaked");
+        assertFalse(target.m_21023_(MIAEffectRegistry.CHILLED.get()), "the reaction consumes chilled");
+        MobEffectInstance frozenEffect = target.m_21124_(MIAEffectRegistry.FROZEN.get());
+        assertNotNull(frozenEffect, "the reaction applies frozen");
+        assertEquals(FrostStatusService.FROZEN_FROM_REACTION, frozenEffect.m_19557_(),
+                "frozen from a reaction lasts FROZEN_FROM_REACTION ticks");
 
         ServerPlayer victim = TestWorld.newPlayer("frost_victim");
-        assertFalse(victim.m_6469_(target.m_269291_().m_269075_(target), 4.0F));
-        assertEquals(20.0F, victim.m_21223_());
+        assertFalse(victim.m_6469_(target.m_269291_().m_269075_(target), 4.0F),
+                "a frozen attacker's hit does not land");
+        assertEquals(20.0F, victim.m_21223_(), "the victim takes no damage from a frozen attacker");
     }
 
     /**
@@ -158,14 +182,17 @@
     void frostDamageDoublesOnChilledAndBludgeoningDoublesThenShattersAFreeze() {
         ServerPlayer chilled = TestWorld.newPlayer("frost_chilled");
         chilled.m_7292_(new MobEffectInstance(MIAEffectRegistry.CHILLED.get(), 200, 0));
-        assertEquals(8.0F, hurt(chilled, source(chilled, DamageHelper.FROST, null), 4.0F), 1.0E-4F);
+        assertEquals(8.0F, hurt(chilled, source(chilled, DamageHelper.FROST, null), 4.0F), TOLERANCE,
+                "chilled doubles frost damage");
         // Fire on a chilled target is halved.
-        assertEquals(2.0F, hurt(chilled, source(chilled, DamageTypes.f_268631_, null), 4.0F), 1.0E-4F);
+        assertEquals(2.0F, hurt(chilled, source(chilled, DamageTypes.f_268631_, null), 4.0F), TOLERANCE,
+                "chilled halves fire damage");
 
         ServerPlayer frozen = TestWorld.newPlayer("frost_frozen");
         FrostStatusService.applyFrozen(frozen, 100, null);
-        assertEquals(8.0F, hurt(frozen, source(frozen, MIADamageTypes.BLUDGEONING, null), 4.0F), 1.0E-4F);
-        assertFalse(FrostStatusService.isEffectivelyFrozen(frozen));
+        assertEquals(8.0F, hurt(frozen, source(frozen, MIADamageTypes.BLUDGEONING, null), 4.0F), TOLERANCE,
+                "bludgeoning doubles on a frozen target");
+        assertFalse(FrostStatusService.isEffectivelyFrozen(frozen), "a bludgeoning hit shatters the freeze");
     }
 
     @Test
@@ -181,7 +208,8 @@
         target.m_6469_(source(target, MIADamageTypes.NECROTIC, null), 10.0F);
 
         // Two types at amplifier 1: 1 + 2 * 2 * 0.03 = 1.12.
-        assertEquals(20.0F - 11.2F, target.m_21223_(), 1.0E-4F);
+        assertEquals(20.0F - 11.2F, target.m_21223_(), TOLERANCE,
+                "two recent damage types at amplifier 1 scale a 10 damage hit to 11.2");
     }
 
     /**
@@ -197,11 +225,13 @@
         target.m_9236_().m_7731_(roof, BlockRegistry.CENTRIFUGE.get().m_49966_(), 3);
         try {
             target.m_7292_(new MobEffectInstance(MIAEffectRegistry.SHADOW_CURSE.get(), 1000, 0));
-            assertEquals(11.0F, hurt(target, source(target, DamageTypes.f_268511_, null), 10.0F), 1.0E-4F);
+            assertEquals(11.0F, hurt(target, source(target, DamageTypes.f_268511_, null), 10.0F), TOLERANCE,
+                    "shadow curse adds 10% before the wait");
             // 120 ticks is six seconds at 20 ticks a second, the time in the dark that doubles the
             // bonus.
             TestWorld.tick(120);
-            assertEquals(12.0F, hurt(target, source(target, DamageTypes.f_268511_, null), 10.0F), 1.0E-4F);
+            assertEquals(12.0F, hurt(target, source(target, DamageTypes.f_268511_, null), 10.0F), TOLERANCE,
+                    "shadow curse adds 20% after six seconds in the dark");
         } finally {
             target.m_9236_().m_7731_(roof, Blocks.f_50016_.m_49966_(), 3);
         }
